When a vote record arrives without fid, hasConv or type, or with JSON null there, the item reports 0 for it, just as if the server had sent 0. The missing value is lost, and writing the item back out produces a 0 that was never received. The Boolean fields already keep this difference by staying null. Let a caller choose, when reading a record, to have those three numbers stay null when they are missing, and to have them left out on output. Anyone who does not ask for this must keep getting 0 as today.

The three numeric fields are read with a bare optInt, which answers 0 when the key is missing, when it holds JSON null, and when its value cannot be read as a number. The fields are declared as Integer, so they have room for null, but init never uses it. The Booleans right beside them go the other way: mutual, revealed and unseen test isNull first and stay null when nothing was sent. One record is therefore read under two different rules, and for the numbers the information is gone once init is done.

It matters most on the way back out. toJSON puts fid and hasConv as they stand, so a field that was never received is written as 0. Take {"_t":5689,"fid":42,"type":1}. Today fid is 42, type is 1 and hasConv is 0, and the output carries hasConv as 0. A reader of that output cannot tell it from a record that really said 0. With the new behaviour switched on, hasConv is null and its key is not written, while fid and type are read exactly as before.

The tempting fix is to give the three numbers the same isNull test as the Booleans and stop there. I don't want that as the default. Votes builds its items with the one-argument constructor, and any code that unboxes one of these fields relies on never meeting null; such code probably exists, and it would start throwing a NullPointerException. So the new reading has to be opt-in, with false as its starting value, and the one-argument constructor stays untouched.

The class already has a pattern for this kind of choice: noCheck is a public boolean that init consults, and it can be handed in at construction. I follow it with a second public flag, missingAsNull, and a constructor that takes both booleans. The constructor is needed because init runs inside it, so setting the flag on an item that was built from a record comes too late for that record. Both flags must be assigned before the init call. Someone who starts from an empty item can still set the field and call init on their own.

I considered keeping the 0 and adding separate markers that say whether each key was present. That would leave the values alone for everyone, but it means three more public members that can drift from the fields they describe, and toJSON would have to consult them. Null in an Integer says the same thing with no extra state, and JSONObject.put already drops a key whose value is null, so the output side needs no new logic. All it needs is a comment there, so that nobody later wraps these puts in a default.

The condition is the flag together with obj.isNull, which is true both for an absent key and for an explicit JSON null. Given {"_t":5689,"fid":null,"hasConv":0}, fid and hasConv both come out as 0 today. With the flag on, fid is null and hasConv remains 0, because a zero that was sent is a real value. One consequence is that an explicit null is not written back as null; its key simply disappears. That matches what the Booleans do already, so I accept it.

A value that is present but not a number, such as "fid":"abc", still gives 0 in both modes. The flag is about missing data, not malformed data, and stretching it to cover both would blur what null means. The comment above these reads claims that the three fields are never null after init, which stops being true once the flag is on, so it has to be reworded, and it should mention the malformed case too.

Tests should pin the default first: a record without the three keys, read through the one-argument constructor, gives 0 for each. With the flag on, the same record should give three nulls and a toJSON result that has none of those keys, while an explicit 0 survives the round trip as 0. A JSON null and a non-numeric string are worth one case each. Finally, passing noCheck as true with the flag off should still read missing numbers as 0, which shows that the two options do not affect each other.

@@ -19,6 +19,13 @@
      * by field instead of throwing.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves fid, hasConv and type null if their key is absent or JSON null, so
+     * that a value the server did not send can be told from a 0 it did send. When false, such a
+     * value is read as 0. It only affects records read after it is set.
+     */
+    public boolean missingAsNull = false;
 
     public VoteItem() {
         super();
@@ -42,6 +49,21 @@
         _CL = "D\\Klikskis__VoteItem";
         init(obj);
     }
+
+    /**
+     * Reads a record with both options given. For example, {"_t":5689,"fid":42} gives a null
+     * hasConv when missingAsNull is true, and 0 when it is false.
+     */
+    public VoteItem(JSONObject obj, boolean noCheck, boolean missingAsNull) throws Exception {
+        super();
+        _T = 5689;
+        _CL = "D\\Klikskis__VoteItem";
+        // Both options have to be assigned before init runs, because init reads them.
+        this.noCheck = noCheck;
+        this.missingAsNull = missingAsNull;
+        init(obj);
+    }
+
     public Image customimage;
     public String date;
     public Integer fid;
@@ -77,14 +99,15 @@
 
         if (obj.has("date") && !obj.isNull("date"))
             date = obj.optString("date", null);
-        // optInt yields 0 for a missing or non-numeric key, so fid, hasConv and type are never
-        // null after init. The three Boolean fields below stay null when their key is absent or
-        // JSON null.
-        fid = obj.optInt("fid");
-        hasConv = obj.optInt("hasConv");
+        // optInt yields 0 for a missing or non-numeric key, so fid, hasConv and type are null
+        // after init only when missingAsNull is set and their key is absent or JSON null. A
+        // non-numeric value gives 0 either way. The three Boolean fields below always stay null
+        // when their key is absent or JSON null.
+        fid = ((missingAsNull && obj.isNull("fid")) ? null : obj.optInt("fid"));
+        hasConv = ((missingAsNull && obj.isNull("hasConv")) ? null : obj.optInt("hasConv"));
         mutual = ((obj.isNull("mutual")) ? null : obj.optBoolean("mutual"));
         revealed = ((obj.isNull("revealed")) ? null : obj.optBoolean("revealed"));
-        type = obj.optInt("type");
+        type = ((missingAsNull && obj.isNull("type")) ? null : obj.optInt("type"));
         unseen = ((obj.isNull("unseen")) ? null : obj.optBoolean("unseen"));
         if (obj.has("user") && !obj.isNull("user"))
             user = new UserDefault(obj.optJSONObject("user"));
@@ -102,6 +125,8 @@
             obj.put("customimage", customimage.toJSON());
 
         obj.put("date", date);
+        // fid, hasConv and type are put as they are: a null left by missingAsNull drops the key,
+        // so a number that was never received is not written out as 0.
         obj.put("fid", fid);
         obj.put("hasConv", hasConv);
         obj.put("mutual", mutual);
